The tests only look one entry back into the history. Back is exercised after a single tap, and the history tab's icon check skips the first row. Cover a deeper walk: back from two levels down, and the icon state of every earlier history row.

The back test taps root row 1 to reach Plants and presses back once. That returns to the root page, and a second back finishes the activity. This proves back handles one previous entry. It does not show that back keeps stepping through a longer history one entry at a time. A back that always jumped straight to the first entry, or that skipped one, would still pass that test. The history test has three rows (Life, Animals, Mammals) and checks the icon on row 2 (visible) and row 1 (invisible). Row 0 is never checked, so an icon left showing on the oldest entry would go unnoticed.

I want a new test next to the existing back test, not an extension of it. The existing test reads well as the minimal case: one step back, then finish. A separate test can state its own path. It taps row 0 twice to reach Mammals, the same route browseOpensBranches uses, so the pages are known. Then it presses back three times. After the first back the page must equal ANIMALS and the activity must not be finishing. After the second, ROOT and still not finishing. After the third, isFinishing must be true. Today there is no such test. With it, a back that jumped from Mammals straight to Life would fail at the first page check: it would produce ROOT, "Life|Life: green|Animals|Plants|Fungi|", where ANIMALS is expected.

Like the existing test, I call Host.settle after each back that should show a page, because the loader has to deliver the content before Host.page can read it. I skip settle before the last back, since only isFinishing matters there. I do not assert what the history tab holds after these backs. Whether back removes entries from the history or only moves through them is not pinned down anywhere I can rely on, and asserting either would invent behaviour.

For the icons, one more assertion in the history test requires row 0 to be INVISIBLE, alongside the existing check on row 1. Together they cover every row but the current one. This uses the existing icon helper unchanged.

@@ -93,6 +93,7 @@
     // Only the last row, the current category, shows its icon.
     assertEquals(View.VISIBLE, icon(activity, 2));
     assertEquals(View.INVISIBLE, icon(activity, 1));
+    assertEquals(View.INVISIBLE, icon(activity, 0));
 
     // Choosing Animals returns to its page and drops Mammals from the history.
     Host.clickRow(activity, 1);
@@ -119,6 +120,25 @@
     // Row 1 opens Plants. The first back returns to the root, and the second, with no earlier
     // entry, finishes.
     Host.clickRow(activity, 1);
+    activity.onBackPressed();
+    Host.settle();
+    assertEquals(ROOT, Host.page(activity));
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backStepsThroughEachEarlierEntryInTurn() throws Exception {
+    MainActivity activity = Host.start();
+    // Two taps reach Mammals. Each back must go one entry further back, to Animals and then to
+    // the root, before a final back finishes.
+    Host.clickRow(activity, 0);
+    Host.clickRow(activity, 0);
+    activity.onBackPressed();
+    Host.settle();
+    assertEquals(ANIMALS, Host.page(activity));
+    assertFalse(activity.isFinishing());
     activity.onBackPressed();
     Host.settle();
     assertEquals(ROOT, Host.page(activity));
